When the server answers a single-record upload with a client error, the record is released and the cycle ends as a failure, so the next cycle claims the same record, sends the same payload and is refused again. A malformed or unacceptable record can hold the queue up indefinitely. The uploader should be able to ask for such records to be given up: a refusal that retrying cannot fix should remove the record and let the cycle carry on. Request timeouts, rate limiting, server errors and network failures should still be retried. Existing callers should keep today's behaviour unless they opt in.

Today handleFailure does the same thing for every failed single upload. It logs, calls uploader.notifyFailure, removes the entry's id from uploader.pendingIds and calls uploader.processBatchCycle(false). The comment there says why the id is released: so the next cycle can claim the record again. That is right for transient trouble, but the status code is only logged and passed to notifyFailure. A 400 for a payload the server will never accept gets the same treatment as a 503, so the record comes back every cycle and every cycle ends as a failure.

The program already has the pieces to settle a record for good. The success path hands JournalExecutor.runInBackgroundWithCallback a SingleUploadSuccessAction and a SingleUploadFailAction. Elsewhere in the program the first calls updateUploadedIds with the entry's id and then database.deleteUploaded(). The second removes the id from pendingIds and calls processBatchCycle(true). Running that same pair for a permanently refused record marks it uploaded, deletes it, frees the id and lets the cycle go on. I would rather reuse those two runnables than write a third action here that copies their bodies. That way "drop this record" has one meaning, whether the record was accepted or refused.

Ending the cycle with true after a refusal may look odd. It fits, though: the record is resolved and nothing is left to retry, so there is no reason to treat the cycle as failed and hold up the records behind it. The listener still hears about the refusal, because notifyFailure runs before the branch, exactly as now. The dropped record is logged with its id through AutoTrackLog.logError, so a discard leaves a trace.

Deleting data that the server rejected is a real policy choice, so I make it an option and not a new default. I add a boolean discardRejected to the callback with a three-argument constructor. The existing two-argument constructor delegates with false. AutoTrackUploader builds the callback with two arguments, so it keeps exactly today's behaviour until it opts in. The uploader and entry fields stay package-visible and unchanged, because SingleUploadSuccessAction and SingleUploadFailAction read callback.uploader and callback.entry directly.

Which statuses count as permanent lives in a small static helper, isPermanentRejection. It accepts 400 through 499 but excludes 408 and 429. A request timeout and rate limiting are client-range codes that may well pass later, and throwing a record away for them would lose data. Anything outside the range stays retryable: 5xx, and whatever status the request library reports for a network failure, probably 0 or a negative number. Keeping the helper static and apart from handleFailure makes the boundaries easy to pin in a test without building an uploader.

Two examples show the difference. With discardRejected true and status 400, the current code removes the id and calls processBatchCycle(false), and the record is sent again next cycle. The new code calls notifyFailure, then runs the success and fail actions: the record is marked uploaded and deleted, its id is freed, and processBatchCycle(true) follows. With discardRejected true and status 429, or 503, or with the old constructor and any status, nothing changes. The id is removed and processBatchCycle(false) is called, as now.

The rejection branch returns early, so it never releases the id or ends the cycle itself. Those steps happen once, inside SingleUploadFailAction, just as on the success path. The counter is handled the same way too. runInBackgroundWithCallback gets uploader.getCounter() as on success, and onFinished still calls endTask to balance the beginTask in uploadSingle. The header comment describes the failure path as always releasing the id and failing the cycle, so I amend it to mention the opt-in discard. The inline comment about releasing the id still holds for the path it sits on.

A test should pin the helper's edges: 399 false, 400 true, 408 false, 429 false, 499 true, 500 false, 0 false. With the option on, a 400 should end with the record deleted and processBatchCycle(true). With the option off, the same 400 should leave the record in storage and call processBatchCycle(false).

@@ -3,8 +3,10 @@
  * success it notifies the listener and hands JournalExecutor two runnables:
  * SingleUploadSuccessAction marks the record uploaded and deletes uploaded rows, and
  * SingleUploadFailAction releases its pending id and ends the cycle as a success. On failure it
- * releases the id at once and ends the cycle as a failure. onFinished balances the beginTask call
- * in uploadSingle.
+ * releases the id at once and ends the cycle as a failure, unless the callback was built with
+ * discardRejected: then a client error that retrying cannot fix runs the same two runnables as
+ * success, so the refused record is dropped and the cycle goes on. onFinished balances the
+ * beginTask call in uploadSingle.
  */
 package com.quavivik.journalbi.autotrack.journal.upload;
 
@@ -20,10 +22,21 @@
 class SingleUploadCallback extends ApiCallback<UploadResult> {
     final AutoTrackUploader uploader;
     final AutoTrackRecord entry;
+    final boolean discardRejected;
 
     SingleUploadCallback(AutoTrackUploader uploader, AutoTrackRecord entry) {
+        this(uploader, entry, false);
+    }
+
+    /**
+     * @param discardRejected when true, a record the server refuses with a client error that
+     *                        retrying cannot fix is marked uploaded and deleted instead of being
+     *                        released for the next cycle
+     */
+    SingleUploadCallback(AutoTrackUploader uploader, AutoTrackRecord entry, boolean discardRejected) {
         this.uploader = uploader;
         this.entry = entry;
+        this.discardRejected = discardRejected;
     }
 
     public void handleSuccess(int status, UploadResult data, Map<String, String> headers,
@@ -40,10 +53,26 @@
                               boolean fromCache, long serverTimestamp, String requestUrl) {
         AutoTrackLog.logError("uploadSingleData fail, code: " + status + "message: " + requestUrl);
         uploader.notifyFailure(status, entry, data);
+        if (discardRejected && isPermanentRejection(status)) {
+            AutoTrackLog.logError("uploadSingleData rejected, discarding record: " + entry.getId());
+            // Same pair as the success path: mark uploaded, delete, release the id, go on.
+            JournalExecutor.runInBackgroundWithCallback(uploader.getCounter(),
+                    new SingleUploadSuccessAction(this),
+                    new SingleUploadFailAction(this));
+            return;
+        }
         // Releasing the id lets the next cycle claim this record again; left in pendingIds,
         // filterInFlight would drop it once.
         uploader.pendingIds.remove(entry.getId());
         uploader.processBatchCycle(false);
+    }
+
+    /**
+     * A 4xx answer means the server refuses this payload; sending it again cannot help. Request
+     * timeout (408) and rate limiting (429) are excluded because they may pass later.
+     */
+    static boolean isPermanentRejection(int status) {
+        return status >= 400 && status < 500 && status != 408 && status != 429;
     }
 
     @Override
